Most steps of the video call tests wait in a bounded loop for something to happen, and when the time runs out the test simply carries on. The failure then appears later, as a null pointer, a bare assertion or a count that is off, and sometimes the missed step is never checked at all. A wait that runs out should fail the test at that point, naming what was awaited, how long it was given and how things stood. The time limits and existing checks should stay, and a failed chat test should not leave the anchor's side in the channel.

The tests here lean on a hand-written loop that runs the app in small slices until a condition holds or a limit is reached. The loop has two exits, success and exhaustion, and nothing after it tells them apart. Whether a missed step is noticed depends entirely on what the next lines happen to do.

The hang-up test shows the range. Its first wait is followed by an assertion on the evaluation dialog that prints what it found, which is good. The next waits until the record has an evaluation and then calls getAsString on it; if the rating never arrives, that is a null pointer on the value rather than a statement that no rating came. The wait for the end report is similar: reportedEvent gives null, and the assertion after it calls contains on that null.

The test with three texts and a gift has a real gap. It loops up to fifty times for isRtmJoined and then moves on without looking at the flag, although the other chat test asserts it after the same loop. Its per-text loop also moves on silently when no row is added, so a text lost at the start would only surface after the gift, in the wait for four rows and the count that follows. By then nothing says which of the four lines went missing.

I want one private helper that takes a description, a limit in milliseconds, the condition and something that describes the current state. It checks the condition, fails if the limit has been used up, and otherwise runs the app for another 250 ms. Taking the state as a callable matters, because it has to be read at the moment of failure and not when the wait starts.

An alternative is to put an assertion with a message after each existing loop. That repeats every condition twice, and the repetition is just what allowed the unchecked join. A helper returning a boolean has the same weakness, since a caller can ignore the result. Throwing an AssertionError from inside the wait makes an ignored timeout impossible.

The boundary deserves care. The present loops test the time before the condition, so with a limit of 5000 the state after the last slice is not looked at by the loop itself, only by whatever assertion follows. If the helper kept that order and threw on exhaustion, something arriving in the last slice would be reported as missing. I therefore evaluate the condition first and the limit second. With a limit of 500, the condition is looked at after 0, 250 and 500 ms, and a condition that becomes true on the third look passes.

As an example, take a rating that never arrives. Today the loop makes twenty slices of 250 ms, ends, and the test dies on a null value. With the helper it makes the same twenty slices, looks once more, and fails with "no rating in the call's record within 5000 ms; instead: " followed by the record as it stands. The reader sees at once whether minutes were counted and what else was written.

The join wait currently uses 100 ms slices, fifty of them, so 5000 ms in all. I keep the 5000 ms but let it use the common 250 ms slice. The test may notice the join up to a fraction of a second later, which nothing after it depends on as far as these steps go. The other limits, 10000 for the evaluation dialog and 3000 for the end call on the calling page, stay as they are.

Failing inside the wait has one side effect to handle. In the first chat test the anchor's side joins the channel before the texts are sent and leaves only after the loop. Today an exhausted wait still reaches channel.leave, but an error thrown from the wait would skip it, as would the three assertions on the input row, focus and keyboard today. Putting everything between join and leave in a try with the leave in finally covers both, so a failing run does not leave a member behind for a later test.

Both chat tests share the sequence of setting the text, tapping the send icon, waiting and then running a further second because the icon takes one tap a second. I move that into one step that takes the arrival condition, since the tests mean different things by arrival: one looks for the text in what the anchor received, the other for a change in the adapter's item count. The message names the text in either case, so a failure on the second text is not mistaken for one on the first.

The gift step reads the current dialog after 1500 ms and dereferences it a little later. If no dialog has opened, or a different one is up, that is another null failure. I keep the 1500 ms and the later 1100 ms, and in between wait for a dialog that actually has the gvSend view. When the dialog is already there the condition holds on the first look and no time is added.

For backend events the useful state is the set of events sent so far. A small event wait, built on the same helper, collects them into a list for the message and returns the matching event. The hang-up test can then still assert that the line is the normal one, and the cancelled-call test no longer needs its bare not-null assertion, because the wait itself fails with the list when nothing matches. I copy into a list rather than print the result of AppHost.events directly, as these lines only show that it can be iterated.

The withdrawal wait combines two conditions, the screen finishing and the anchor seeing the call withdrawn, so its state names both. The assertions after it stay, because exactly one withdrawal is stricter than at least one. The same goes for the assertion on the dialog's type and for the final count of four rows: the waits are an earlier stop, not a replacement for those checks.

The helper now decides whether other tests pass, so it deserves a case of its own. It should pin the complete message for a condition that never holds, and show that a condition satisfied exactly at the limit is accepted. That case needs no call, only the backend and services set up the way the calling page test does it; that AppHost.run is content with just those is probably so, but should be checked on the first run.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,22 +61,18 @@
     public void hangUpEndsTheCallAndAsksForEvaluation() throws Exception {
         connect("device-call-hangup");
         hangUp();
-        Dialog evaluation = null;
-        for (int waited = 0; waited < 10000 && !((evaluation = AppHost.dialog()) instanceof CallEvaluationDialog); waited += 250) {
-            AppHost.run(250);
-        }
+        awaitThat("evaluation dialog", 10000,
+                () -> AppHost.dialog() instanceof CallEvaluationDialog, () -> AppHost.dialog());
+        Dialog evaluation = AppHost.dialog();
         assertTrue(String.valueOf(evaluation), evaluation instanceof CallEvaluationDialog);
         // the end is reported: the last charge of the call, then the user's rating of it
         assertEquals(1, record.get("minutes").getAsInt());
         AppHost.tapFirst(evaluation.findViewById(R.id.rv), R.id.rlItem);
         AppHost.tap(evaluation.findViewById(R.id.tvSubmit));
-        for (int waited = 0; waited < 5000 && !record.has("evaluation"); waited += 250) {
-            AppHost.run(250);
-        }
+        awaitThat("rating in the call's record", 5000, () -> record.has("evaluation"), () -> record);
         assertEquals(((CallEvaluationDialog) evaluation).getList().get(0).getTagUniqueId(), record.get("evaluation").getAsString());
         // the call's end report: no switch to another anchor happened
-        for (int waited = 0; waited < 5000 && reportedEvent("\"line_time_") == null; waited += 250) AppHost.run(250);
-        String line = reportedEvent("\"line_time_");
+        String line = awaitEvent("\"line_time_");
         assertTrue(line, line.contains("\"line_time_normal\""));
     }
 
@@ -93,27 +90,26 @@
     @Test
     public void textsTypedInTheCallReachTheAnchor() throws Exception {
         connect("device-call-chat");
-        for (int i = 0; i < 50 && !call.isRtmJoined; i++) AppHost.run(100);
-        assertTrue(call.isRtmJoined);
+        awaitChatJoined();
         // the anchor's side of the call's RTM channel, read as the call screen reads hers
         List<String> received = new ArrayList<>();
         RtmChannelHandler anchorSide = new RtmChannelHandler();
         anchorSide.memberListeners.add(message -> received.add(JsonParser.parseString(message.getContent()).getAsJsonObject().get("text").getAsString()));
         RtmChannel channel = anchorDevice.createChannel(call.callState.channelName, anchorSide);
         channel.join(null);
-
-        AppHost.tap(call.findViewById(R.id.faceLayout));
-        EditText box = call.findViewById(R.id.etMessage);
-        assertTrue(call.findViewById(R.id.llInput).isShown());
-        assertTrue(box.hasFocus());
-        assertTrue(shadowOf((InputMethodManager) call.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        for (String text : new String[]{"hello there", "how are you"}) {
-            box.setText(text);
-            AppHost.tap(call.findViewById(R.id.ivSendMsg));
-            for (int waited = 0; waited < 5000 && !received.contains(text); waited += 250) AppHost.run(250);
-            AppHost.run(1000); // the send icon takes one tap a second
-        }
-        channel.leave(null);
+        try {
+            AppHost.tap(call.findViewById(R.id.faceLayout));
+            EditText box = call.findViewById(R.id.etMessage);
+            assertTrue(call.findViewById(R.id.llInput).isShown());
+            assertTrue(box.hasFocus());
+            assertTrue(shadowOf((InputMethodManager) call.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+            for (String text : new String[]{"hello there", "how are you"}) {
+                sendText(box, text, () -> received.contains(text), () -> "the anchor received " + received);
+            }
+        } finally {
+            // a failed wait must not leave the anchor's side in the channel
+            channel.leave(null);
+        }
 
         assertEquals(List.of("hello there", "how are you"), received);
         List<String> shown = AppHost.texts(call.findViewById(R.id.recyclerMessages));
@@ -124,26 +120,27 @@
     @Test
     public void textsAndAGiftShowTogetherInTheCallsList() throws Exception {
         connect("device-call-chat-rows");
-        for (int i = 0; i < 50 && !call.isRtmJoined; i++) AppHost.run(100);
+        awaitChatJoined();
         RecyclerView list = call.findViewById(R.id.recyclerMessages);
         AppHost.tap(call.findViewById(R.id.faceLayout));
         EditText box = call.findViewById(R.id.etMessage);
         for (String text : new String[]{"hello there", "how are you", "nice to see you"}) {
             int rows = list.getAdapter().getItemCount();
-            box.setText(text);
-            AppHost.tap(call.findViewById(R.id.ivSendMsg));
-            for (int waited = 0; waited < 5000 && list.getAdapter().getItemCount() == rows; waited += 250) AppHost.run(250);
-            AppHost.run(1000); // the send icon takes one tap a second
+            sendText(box, text, () -> list.getAdapter().getItemCount() != rows, () -> "the list shows " + AppHost.texts(list));
         }
         // the keyboard goes (as a touch on the list makes it go), and the call's keyboard watcher reports the window grown back
         KeyboardUtils.hideKeyboard(box);
         call.onKeyboardHidden(call.getResources().getDisplayMetrics().heightPixels / 3);
         AppHost.tap(call.findViewById(R.id.rlGift));
         AppHost.run(1500);
+        awaitThat("gift dialog with its send button", 5000,
+                () -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.gvSend) != null,
+                () -> AppHost.dialog());
         Dialog gifts = AppHost.dialog();
         AppHost.run(1100);
         AppHost.tap(gifts.findViewById(R.id.gvSend));
-        for (int waited = 0; waited < 5000 && list.getAdapter().getItemCount() < 4; waited += 250) AppHost.run(250);
+        awaitThat("fourth row, the gift's", 5000,
+                () -> list.getAdapter().getItemCount() >= 4, () -> "the list shows " + AppHost.texts(list));
         AppHost.run(1000);
 
         assertEquals(4, list.getAdapter().getItemCount());
@@ -165,7 +162,9 @@
         assertTrue(AppHost.texts(call.getWindow().getDecorView()).contains(call.getString(R.string.text_call_waiting_accept)));
 
         AppHost.tap(call.findViewById(R.id.btn_endcall));
-        for (int waited = 0; waited < 5000 && !(call.isFinishing() && !withdrawn.isEmpty()); waited += 250) AppHost.run(250);
+        awaitThat("withdrawn call and closed call screen", 5000,
+                () -> call.isFinishing() && !withdrawn.isEmpty(),
+                () -> "finishing " + call.isFinishing() + ", withdrawn " + withdrawn);
         assertEquals(1, withdrawn.size());
         assertTrue(call.isFinishing());
         // the backend's record of the call: never reported, never charged
@@ -173,8 +172,62 @@
         assertEquals(0, record.get("minutes").getAsInt());
         assertEquals(1000, me.coins);
         // the app's end-of-call report reaches the backend as a cancelled call
-        for (int waited = 0; waited < 5000 && reportedEvent("\"cancel_call_") == null; waited += 250) AppHost.run(250);
-        assertTrue(reportedEvent("\"cancel_call_") != null);
+        awaitEvent("\"cancel_call_");
+    }
+
+    /** A wait that runs out fails with what it waited for and how things stood; what comes right at the limit still counts. */
+    @Test
+    public void waitThatRunsOutTellsWhatWasMissing() throws Exception {
+        AppHost.backend();
+        AppHost.bindServices();
+        AssertionError failure = null;
+        try {
+            awaitThat("visitor", 500, () -> false, () -> "an empty room");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("no visitor within 500 ms; instead: an empty room", failure == null ? null : failure.getMessage());
+
+        // looked at after 0, 250 and 500 ms
+        int[] looks = {0};
+        awaitThat("third look", 500, () -> ++looks[0] == 3, () -> looks[0]);
+        assertEquals(3, looks[0]);
+    }
+
+    /** Runs the app until the condition holds; once the limit (in ms) is used up, fails with what was awaited and the state at that moment. */
+    private static void awaitThat(String what, int limit, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        for (int waited = 0; !condition.call(); waited += 250) {
+            if (waited >= limit) {
+                throw new AssertionError("no " + what + " within " + limit + " ms; instead: " + state.call());
+            }
+            AppHost.run(250);
+        }
+    }
+
+    /** Waits until the call has joined its RTM channel, which carries the chat. */
+    private void awaitChatJoined() throws Exception {
+        awaitThat("joining of the call's RTM channel", 5000,
+                () -> call.isRtmJoined, () -> "the call shows " + AppHost.texts(call.getWindow().getDecorView()));
+    }
+
+    /** Types a text into the call's chat input, sends it and waits until it has arrived. */
+    private void sendText(EditText box, String text, Callable<Boolean> arrived, Callable<?> state) throws Exception {
+        box.setText(text);
+        AppHost.tap(call.findViewById(R.id.ivSendMsg));
+        awaitThat("arrival of \"" + text + "\"", 5000, arrived, state);
+        AppHost.run(1000); // the send icon takes one tap a second
+    }
+
+    /** Waits until the app has sent the backend an event that holds {@code part}, and returns the first such event. */
+    private static String awaitEvent(String part) throws Exception {
+        awaitThat("event with " + part, 5000, () -> reportedEvent(part) != null, () -> {
+            List<String> sent = new ArrayList<>();
+            for (String event : AppHost.events()) {
+                sent.add(event);
+            }
+            return "the events sent are " + sent;
+        });
+        return reportedEvent(part);
     }
 
     /** The first event the app has sent to the backend that holds {@code part}, or null. */
@@ -203,9 +256,8 @@
         ActivityController<AllCallingGenActivity> controller = Robolectric.buildActivity(AllCallingGenActivity.class, intent).setup();
         AllCallingGenActivity calling = controller.get();
         View endCall = calling.findViewById(R.id.btn_endcall);
-        for (int waited = 0; waited < 3000 && !endCall.isShown(); waited += 250) {
-            AppHost.run(250);
-        }
+        awaitThat("end call on the calling page", 3000,
+                () -> endCall.isShown(), () -> "the page shows " + AppHost.texts(calling.getWindow().getDecorView()));
         // the anchor's name and the waiting line lie in the window
         for (TextView line : new TextView[]{calling.findViewById(R.id.nameText), calling.findViewById(R.id.statusText)}) {
             int[] at = new int[2];
